The doorbell password screen says too little when something goes wrong. A rejected change reply, a session or channel code it doesn't handle, or a reply from an old session all pass with little or no trace. The cloud update logs its body under a "success" message even when the HTTP status is an error. A failed request is not logged at all, and a bad JSON body only reaches printStackTrace. Each of these outcomes should leave a clear log line under the screen's own tag, and no password value should be logged. The flow and the dialogs should stay as they are.

Today the device callbacks and the cloud callback decide the whole outcome of a password change, yet they are hard to follow in the log. In receiveIOCtrlData a 1109 reply only appears in the generic "tempa" line that prints channel, type and the little-endian value. Nothing says whether that value was read as accepted or rejected. A reply from a session object other than the current c is dropped by the `if (c == camera)` check without a word. Other ioCtrlType values fall out of the switch silently.

receiveChannelInfo acts on 3, 5 and 9, and receiveSessionInfo on 1, 2, 4, 6, 7 and 8. Any other code has no case, so it leaves no trace. If the device reports something new and the spinner just keeps turning, nothing in the log shows why. The spinner is not cancelable, so this is the case where a log line matters most.

The cloud call is the weakest part. onFailure only posts MSG_UPDATA_FAIL and throws the IOException away. onResponse logs "更新门铃信息成功" plus the body before it checks response.isSuccessful(), so an HTTP 500 is logged as a success. Neither the status code nor a non-zero result is logged. A JSONException ends in e.printStackTrace(), which goes to stderr rather than logcat under TAG. That path also posts no message, so the spinner stays up with nothing to explain it.

My plan is to add logging where each decision is taken, using the existing TAG and the android.util.Log calls the file already uses. I won't restructure the callbacks. A 1109 reply gets an info line when the value is 0 and a warning with the value when it is not. A default case in the ioCtrlType switch records other types. An else on the session check records stale replies, printing both the reporting camera and the current c so the mismatch can be seen. receiveChannelInfo and receiveSessionInfo each get a default case that warns with the unhandled code. In updateDoorbell, onFailure logs the request URL with the exception. onResponse logs the status code next to the body, logs a rejected result value and a non-2xx status as warnings, and sends the JSONException to Log.e with the body.

I thought about fixing the JSONException path so it posts MSG_UPDATA_FAIL. That changes behaviour, because a dialog would appear where none does now. This task is diagnostics only, so the path keeps posting nothing and the new error line just says so. I also thought about logging the 1108 request. The payload carries both passwords, so I leave that alone, and none of the new lines print mPsw, newDoorbellPSW or the byte array. The body string was already logged before, so keeping it in the log reveals nothing new. In onFailure I use call.request().url() rather than the uuid parameter, even though the anonymous callback could capture that parameter, since it is never reassigned and so is effectively final.

Two examples show the difference. Suppose the device answers type 1109 with value 1. Today the log shows "paramInt1:0,paramInt2:1109,paramArrayOfByte:1" under "tempa" and the failure dialog appears. With the change the same line appears, then a TAG warning "change password reply 1109 rejected by device, value=1 channel=0". Now suppose the cloud answers HTTP 500 with body X. Today the log reads "更新门铃信息成功X", which is misleading. With the change it reads "doorbell update response code=500 body=X", then "doorbell update HTTP failure code=500". In both cases MSG_UPDATA_FAIL is still posted exactly as before.

The message codes, the order of handler posts, the stale-session filter and every dialog stay the same. The new default cases only log and then break, and the new else branch only logs. Existing comments stay true. Channel codes 5 and 9 are still the only ones that change the flow, and session codes 4 and 8 still post while the rest are only logged.

A test should pin down the behaviour that must not change. A 1109 reply with a non-zero value still leads to the failure dialog. A reply from a camera object other than c triggers nothing. An unknown channel or session code posts no message. If Robolectric's ShadowLog is available, it can also check that the rejection warning and the HTTP status line appear under TAG and that neither contains the entered passwords.

@@ -409,12 +409,19 @@
                     value = Packet.byteArrayToInt_Little(data);
                     if (value == 0) {//密码修改成功
                         //再把mCamera的存储数据,密码修改
+                                Log.i(TAG, "change password reply 1109 accepted on channel " + avChannel);
                                 mMyHandler.sendEmptyMessage(MSG_UPDATE_BACK);
                             }else{
+                                Log.w(TAG, "change password reply 1109 rejected by device, value=" + value + " channel=" + avChannel);
                                 mMyHandler.sendEmptyMessage(MSG_UPDATA_FAIL);
                             }
                     break;
-            }
+                default:
+                    Log.v(TAG, "ignored ioCtrlType " + ioCtrlType + " on channel " + avChannel);
+                    break;
+            }
+        } else {
+            Log.w(TAG, "ignored ioCtrlType " + ioCtrlType + " from stale session " + camera + ", current c=" + c);
         }
     }
     @Override
@@ -440,6 +447,9 @@
                 Log.v("tempa", "不知道的魔法9sdfsdfsdfs");
                 mMyHandler.sendEmptyMessage(MSG_DOORBELL_LOGIN_SUCCESS);
                 break;
+            default:
+                Log.w(TAG, "unhandled channel resultCode " + resultCode + " on channel " + avChannel + " camera=" + camera);
+                break;
         }
     }
     @Override
@@ -472,6 +482,9 @@
                     mMyHandler.sendEmptyMessage(MSG_CAMERA_START_ERR);
                 }
                 }
+                break;
+            default:
+                Log.w(TAG, "unhandled session errorcode " + errorcode + " camera=" + camera);
                 break;
         }
     }
@@ -561,6 +574,7 @@
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "doorbell update request failed: " + call.request().url(), e);
                 mMyHandler.sendEmptyMessage(MSG_UPDATA_FAIL);
             }
             @Override
@@ -568,7 +582,7 @@
                 // The body can be read only once, so it is read into responseString before the
                 // status check, and MSG_UPDATA_SUCCESS reads it from the field later.
                 responseString = response.body().string();
-                Log.v(TAG,"更新门铃信息成功"+responseString);
+                Log.v(TAG, "doorbell update response code=" + response.code() + " body=" + responseString);
                 if (response.isSuccessful()) {
                     try {
                         // A result of 0 means success. The two ResultFailCode values start a
@@ -583,13 +597,16 @@
                             mMyHandler.sendEmptyMessage(ResultFailCode.ERR_USER_LOGOUT);
                         }else{
                             //更新失败
+                            Log.w(TAG, "doorbell update rejected by server, result=" + res);
                             mMyHandler.sendEmptyMessage(MSG_UPDATA_FAIL);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // No message is posted on this path, so this line is the only trace.
+                        Log.e(TAG, "doorbell update response has no readable result, nothing posted: " + responseString, e);
                     }
                 } else {
                     //更新失败
+                     Log.w(TAG, "doorbell update HTTP failure code=" + response.code());
                      mMyHandler.sendEmptyMessage(MSG_UPDATA_FAIL);
                 }
             }
